The scan handler states some of its scanning rules more than once. Marking a scan as running and asking the camera for a frame is written out in two places. The conditions for asking the camera to focus are split between the message handling and the focus request itself. Anyone adjusting how scanning proceeds has to find and match every copy. Each rule should live in one place, so that the message handling and the restart read as plain steps. Scanning must behave exactly as it does today, for every message and in every state.

The handler does two things to the camera: it asks for a preview frame to decode, and it asks for focus. Both are tied to the scan state, but the tie is loose. The pair that sets state to State.PREVIEW and then calls requestPreviewFrame with the decode thread's handler and R.id.decode appears in the decode_failed branch and again in restartPreviewAndDecode, word for word. The two steps belong together, because a frame is only wanted while a scan is running, yet nothing except repetition keeps them together.

The focus request has a different form of the same problem. Three conditions must hold before the camera is asked to focus: the state is PREVIEW, the camera is not null, and the camera manager is previewing. The last two are tested in requestAutoFocus, while the first is tested in the auto_focus branch of handleMessage. The other call, in restartPreviewAndDecode, skips the state test because it has just set the state itself. So requestAutoFocus alone does not say when focusing is allowed, and a third call could easily forget the missing condition.

For the frame request I want one small private method that marks the scan as running and asks for the frame, named scanNextFrame. Both present sites become a call to it. The order inside stays as it is in both copies: state first, then the request. It reads CameraManager2.cameraManager at the time of the call, just as both sites do today, so I am not tempted to keep the manager in a field. Holding it could go stale if that static is ever replaced, and it would save nothing worth having.

For focus, I move the state test to the top of requestAutoFocus. The auto_focus branch then only says that the notifier's delay is over and asks for focus. With three conditions in one method, nesting gets in the way, so I turn them into early returns and leave the actual request unindented at the end. The state test comes before the camera manager is read, which matches today's order for the message path: outside PREVIEW, the manager is never touched.

Take an auto_focus message arriving while state is SUCCESS, just after a code was decoded. Today the branch finds the state is not PREVIEW and does nothing. Afterwards the branch calls requestAutoFocus, which returns at its first test, so the camera is again left alone. With state PREVIEW, a non-null camera and previewing false, today's combined condition fails; afterwards the second early return is taken, because its test is the exact negation. Only when all three hold are handler and messageWhat set and autoFocus called, in the same sequence as now.

Now take restartPreviewAndDecode. From SUCCESS it sets PREVIEW, requests a frame and then requests focus; afterwards scanNextFrame does the first two and requestAutoFocus the third. The newly placed state test passes there because the state has just become PREVIEW. That relies on requestPreviewFrame not changing the state before it returns, which is probably so, since results come back as messages to this handler. From PREVIEW or DONE the method does nothing today, and the inverted test at its top keeps that.

One detail I deliberately keep: the decode_failed branch sets PREVIEW whatever the state was, including DONE. The scan screen sets DONE, sends quit to the decode thread and joins it, and it probably clears waiting messages too, though that still has to be checked. Putting a state test into scanNextFrame would look tidy, but it would alter what a failed decode does in SUCCESS or DONE. That is a separate question of behaviour and does not belong in this cleanup.

I also considered replacing the if chain on message.what with a switch. Resource ids are not always compile-time constants on Android, particularly in library modules, so the chain is the safer form and I leave it. Nothing changes for callers: restartPreviewAndDecode keeps its signature and its condition, the state values are untouched, and both helper methods are private.

A test should pin down the state rules, as those are what move. An auto_focus message in SUCCESS or DONE must not reach the camera, while in PREVIEW it should, provided the camera exists and is previewing. A restart from SUCCESS should give one frame request and one focus request, and a second restart straight afterwards should give neither. A decode_failed message should give one frame request, no focus request, and leave the state at PREVIEW.

@@ -42,37 +42,48 @@
     @Override
     public void handleMessage(Message message) {
         if (message.what == R.id.auto_focus) {
-            // Focus again while scanning, after the notifier's delay.
-            if (state == State.PREVIEW) {
-                requestAutoFocus();
-            }
+            // The notifier's delay is over: focus again if still scanning.
+            requestAutoFocus();
         } else if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) {
             state = State.SUCCESS;
             activity.handleDecode((Result) message.obj);
         } else if (message.what == R.id.decode_failed) {
-            state = State.PREVIEW;
-            CameraManager2.cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            scanNextFrame();
         }
     }
 
     /** Starts scanning again unless a scan is already running or scanning has ended. */
     public void restartPreviewAndDecode() {
-        if (state == State.SUCCESS) {
-            state = State.PREVIEW;
-            CameraManager2.cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
-            requestAutoFocus();
+        if (state != State.SUCCESS) {
+            return;
         }
+        scanNextFrame();
+        requestAutoFocus();
     }
 
+    /** Marks a scan as running and asks the camera to send a frame to the decode thread. */
+    private void scanNextFrame() {
+        state = State.PREVIEW;
+        CameraManager2.cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+    }
+
+    /**
+     * Asks the camera to focus, with the notifier set to send auto_focus back here. Does nothing
+     * unless a scan is running and the camera is previewing.
+     */
     private void requestAutoFocus() {
+        if (state != State.PREVIEW) {
+            return;
+        }
         CameraManager2 cameraManager = CameraManager2.cameraManager;
         Camera camera = cameraManager.camera;
-        if (camera != null && cameraManager.previewing) {
-            cameraManager.autoFocusManager.handler = this;
-            cameraManager.autoFocusManager.messageWhat = R.id.auto_focus;
-            camera.autoFocus(cameraManager.autoFocusManager);
+        if (camera == null || !cameraManager.previewing) {
+            return;
         }
+        cameraManager.autoFocusManager.handler = this;
+        cameraManager.autoFocusManager.messageWhat = R.id.auto_focus;
+        camera.autoFocus(cameraManager.autoFocusManager);
     }
 }
